When a user opens the free-guarantee entry from the wallet screen, the hasGuaranteeFree flag is written to storage synchronously in the finishing callback, just before the next screen starts. That callback also drives the UI, so on slow storage the tap ends in a visible stall. The completion step should do no disk writing. The flag must still be stored before the next screen opens, with the same value and under the same conditions: only for a 200 reply that has content. Which screen opens must not change.

onTaskFinished does two jobs when a 200 reply has content. It opens an editor on MyWalletActivity.logisticPreferences, puts hasGuaranteeFree and calls commit, and then it starts GuaranteeActivity or GuaranteeFreeActivity. The commit call blocks until the preferences file is written. Because the same method starts activities, it almost certainly runs on the main thread, so the user waits on file I/O at the very moment the next screen should appear. This sits on the path of every successful lookup.

The wallet screen launches this with new GuaranteeFreeTask(this, this).execute(), so the constructor and the way the task is started have to stay as they are. The work already has a natural home off the UI: doInBackground assigns guaranteeFreeResult from HttpManager.parseBean, and everything needed to decide the flag is known at that point. The base class probably runs that method on a worker thread, as its name suggests, and I should confirm that in ProgressTask before relying on it.

The obvious smaller alternative is to swap commit for apply and leave the code where it is. That returns quickly and updates the in-memory values at once, but the file write then happens later. The existing comment says outright that the flag is already saved when the next screen starts, and I would rather keep that guarantee than weaken it. With apply, the platform can also make the main thread wait for pending writes when an activity stops, which may bring part of the stall back just as the screens change. Keeping commit and moving it to the background step avoids both concerns.

The conditions need care because the nested checks in onTaskFinished no longer protect the write. The saving step therefore has to test for itself that the result is not null, that the status is 200 and that the content is not null, and do nothing otherwise. A 403, 501 or 505 reply still stores nothing, and so does a request that threw before a result was assigned. The comparison of getTotalNum with zero is now needed in two places, so I put it in one small private method that both the saved flag and the choice of screen use. That way the two cannot drift apart.

Take a 200 reply whose total is 3. Today the callback puts true, blocks in commit, then starts GuaranteeActivity. Afterwards the background step puts true and commits, and the callback only builds the intent for GuaranteeActivity and starts it. With a total of 0, the stored value is false and GuaranteeFreeActivity opens, both before and after; only the place where the write happens differs. A negative total follows the same route as 0.

I place the save after the try/catch around the request rather than inside it. Inside, a failure while saving would be swallowed by the catch that prints the stack trace, and the next screen would open with a stale flag and no other sign of trouble. Outside, such a failure still surfaces, as it does now. A request that fails reaches the save with no result and returns straight away.

One timing difference is worth knowing. The flag is now stored as soon as the reply is parsed, so if the base class can skip onTaskFinished, for example on cancellation, the flag may be updated although no screen opens. I accept that, because the value still reflects what the server answered. The overview comment, which credits onTaskFinished with saving the flag, also has to say that doInBackground does it.

A test should pin down that after doInBackground alone, a 200 reply with a total of 3 leaves hasGuaranteeFree true and one with 0 leaves it false. It should also check that a 200 reply without content, a 501 reply and a thrown request each leave an earlier value untouched. A last case should run onTaskFinished on a prepared result and check that it starts the right screen without touching the preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user has any free-guarantee record and opens the matching screen.
  * doInBackground posts inCode 160020 and stores the parsed GuaranteeFreeBean in
- * guaranteeFreeResult. onTaskFinished reads that field, saves a hasGuaranteeFree flag in
- * MyWalletActivity.logisticPreferences and starts GuaranteeActivity or GuaranteeFreeActivity.
+ * guaranteeFreeResult, then saves a hasGuaranteeFree flag in
+ * MyWalletActivity.logisticPreferences. onTaskFinished reads the same field and starts
+ * GuaranteeActivity or GuaranteeFreeActivity.
  * Errors are reported as toasts chosen by status.
  */
 package com.fenrarex.ui;
@@ -42,20 +43,14 @@
             if (guaranteeFreeResult.getStatus() == 200) {
                 // A 200 reply without content starts no screen and saves no flag.
                 if (guaranteeFreeResult.getContent() != null) {
-                    SharedPreferences.Editor editor = MyWalletActivity.logisticPreferences.edit();
+                    // doInBackground has already saved the flag, so no disk write delays the
+                    // next screen here.
                     Intent it = null;
-                    // Any record count above zero, e.g. totalNum 3, leads to GuaranteeActivity.
-                    // Zero or a negative count leads to GuaranteeFreeActivity.
-                    if (guaranteeFreeResult.getContent().getTotalNum() > 0) {
-                        editor.putBoolean("hasGuaranteeFree", true);
+                    if (hasGuaranteeRecord()) {
                         it = new Intent(activity, GuaranteeActivity.class);
                     } else {
-                        editor.putBoolean("hasGuaranteeFree", false);
                         it = new Intent(activity, GuaranteeFreeActivity.class);
                     }
-                    // commit writes synchronously, so the flag is already saved when the next
-                    // screen starts.
-                    editor.commit();
                     activity.startActivity(it);
                 }
             } else if (guaranteeFreeResult.getStatus() == 403
@@ -79,6 +74,26 @@
     }
 
     private GuaranteeFreeBean guaranteeFreeResult;
+
+    // Any record count above zero, e.g. totalNum 3, leads to GuaranteeActivity.
+    // Zero or a negative count leads to GuaranteeFreeActivity.
+    // Only valid for a reply that has content.
+    private boolean hasGuaranteeRecord() {
+        return guaranteeFreeResult.getContent().getTotalNum() > 0;
+    }
+
+    // Saves the flag for a 200 reply with content; any other outcome keeps the stored value.
+    private void saveGuaranteeFreeFlag() {
+        if (guaranteeFreeResult == null || guaranteeFreeResult.getStatus() != 200
+                || guaranteeFreeResult.getContent() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyWalletActivity.logisticPreferences.edit();
+        editor.putBoolean("hasGuaranteeFree", hasGuaranteeRecord());
+        // commit writes synchronously, so the flag is already saved when onTaskFinished starts
+        // the next screen.
+        editor.commit();
+    }
 
     @Override
     public void doInBackground() {
@@ -106,5 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done here rather than in onTaskFinished to keep the disk write off the UI callback.
+        saveGuaranteeFreeFlag();
     }
 }
